A button put into its unavailable state with setStateEnable(false, color) does not reliably keep looking unavailable. If its normal colors are set again, or its skin colors are recalculated, the background returns to the active color while the stroke and gradient stay off. The user then sees a button that is neither clearly available nor clearly unavailable. The disabled color should stay on screen until the button is enabled again. Colors that arrive in the meantime should not be lost: they should appear once it is enabled. Buttons that are never disabled should look exactly as they do now.

The disabled look has no memory. setStateEnable with enable false turns the shader and the stroke off in roundBgHelper and passes disableColor for both the normal and the pressed color. Nothing in the view records that this happened. The parameter is gone once the method returns, and normalColor and pressColor still hold the active colors, which is right for going back later but leaves the rest of the class unaware of the current look.

Two other places then write colors to the same helper without asking. The two-argument setNormalColor stores its arguments and calls roundBgHelper.setColor(normalColor, pressColor) at once. checkSkinColor ends with the same unconditional call after it has worked out the skin colors. Either one replaces the disabled color, and neither touches the shader or the stroke, so what remains is an active fill with the disabled decoration. That mix is worse than either proper state, because it matches no look that anyone chose.

Take a button that gets setStateEnable(false, 0xFFCCCCCC) and then setNormalColor(0xFF3366FF, 0x993366FF). Under the present lines the helper first holds the grey for both colors, then the blue pair, with shader and stroke still off, so the button turns blue while it is meant to be unavailable. Under the new lines the second call stores the blue pair in the fields, and the helper is given 0xFFCCCCCC for both again. A following setStateEnable(true, 0) turns stroke and shader on and hands over 0xFF3366FF and 0x993366FF. The caller's colors are delayed, not dropped.

The skin path works the same way. Suppose the grey look is on and checkSkinColor runs with pressSkinColorIsNormalSkingColorAlpha set. Today pressColor is derived from normalColor with 0.6f and both go straight to the helper, so the grey is gone. With the change the derivation still happens and both fields end up current, but the helper keeps the grey until the view is enabled. That matters because a skin change probably reaches every such view on a screen at once, whatever state each one is in, and the screen that disabled the button has no reason to expect it has to do so again.

I want the view to remember two things, whether the disabled look is on and which color it uses, and to have one small private method that picks the pair for the helper. The alternative of writing disableColor into normalColor and pressColor would lose the active colors, and enabling again would have nothing to restore. Returning early from setNormalColor while disabled would lose the new colors instead. Using isEnabled() as the signal is tempting, but setStateEnable never calls setEnabled, so the two are independent, and a button may show the disabled look while still taking clicks. Tying them together would change behavior for callers that rely on that.

The remembered color should be updated only when enable is false. PartyPlayer calls setStateEnable(true, 0), and that 0 is just a filler argument; it must not be taken for a disabled color. For that call the helper receives the same stroke, shader and color calls as before. The flag starts as false, so a view that never enters the disabled look always takes the branch with normalColor and pressColor, which is exactly what both places pass today. Calling setStateEnable(false, ...) twice with different colors simply shows the later one.

I leave the stroke rule alone: enabling still turns the stroke on regardless of what the view started with. That may deserve its own look, but changing it would alter the enabled appearance, which is not the complaint here. The null check on roundBgHelper in setNormalColor and the early return in setStateEnable also stay. The comment on setStateEnable should say that the disabled look lasts until the next call with enable true, since that is now a promise callers can lean on.

A test should pin down the color pair the helper holds after each step. Disable with grey, set a new normal color, and expect grey for both; enable, and expect the new pair. Repeat this with a skin recalculation in the middle instead of setNormalColor. A third case should set normal colors on a view that was never disabled and expect them to reach the helper immediately, and a fourth should disable, enable with 0 and set colors again, to show that the disabled look does not linger.

@@ -60,6 +60,13 @@
     private int defaultPressColor;
 
     /**
+     * Disabled look chosen through setStateEnable. While it is on, normalColor and pressColor are
+     * still kept up to date, but the background shows disableColor.
+     */
+    private boolean isDisabledLook = false;
+    private int disableColor;
+
+    /**
      * When true, the outline-only look stays on even while pressed; it is read only in
      * drawableStateChanged.
      */
@@ -158,7 +165,8 @@
         this.normalColor = normalColor;
         this.pressColor = pressColor;
         if (roundBgHelper != null) {
-            roundBgHelper.setColor(normalColor, pressColor);
+            // In the disabled look the new colors are only stored and show once it is enabled again.
+            applyBgColor();
         }
         invalidate();
     }
@@ -289,7 +297,19 @@
         if (pressSkinColorIsNormalSkingColorAlpha) {
             pressColor = SkinColorUtils.adjustAlpha(normalColor, 0.6f);
         }
-        roundBgHelper.setColor(normalColor, pressColor);
+        applyBgColor();
+    }
+
+    /**
+     * Hands the helper the colors of the current look: disableColor for both states in the disabled
+     * look, otherwise normalColor and pressColor.
+     */
+    private void applyBgColor() {
+        if (isDisabledLook) {
+            roundBgHelper.setColor(disableColor, disableColor);
+        } else {
+            roundBgHelper.setColor(normalColor, pressColor);
+        }
     }
 
     @Override
@@ -350,21 +370,26 @@
     }
 
     /**
-     * @param enable 是否可以点击
+     * Switches between the normal and the disabled look. The disabled look lasts until the next call
+     * with enable true; normal or skin colors set in the meantime show only after that.
+     *
+     * @param enable       是否可以点击
+     * @param disableColor 不可点击时的底色，enable为true时忽略
      */
     public void setStateEnable(boolean enable, int disableColor) {
         if (roundBgHelper == null) {
             return;
         }
+        isDisabledLook = !enable;
         if (enable) {
             roundBgHelper.setDrawStroke(true);
             roundBgHelper.setEnableShader(true);
-            roundBgHelper.setColor(normalColor, pressColor);
         } else {
+            this.disableColor = disableColor;
             roundBgHelper.setEnableShader(false);
             roundBgHelper.setDrawStroke(false);
-            roundBgHelper.setColor(disableColor, disableColor);
-        }
+        }
+        applyBgColor();
         invalidate();
     }
 }
